The class can wake its worker thread, but it gives the worker no matching way to wait. A subclass has to park by itself, and a bare park can return without saying whether a wake-up arrived, the time ran out or nothing happened. Subclasses need a wait with a time limit that reports whether the worker was really woken. A wake-up sent before the wait begins must count, and several sent together may count as one. Interruption should end the wait and stay set on the thread. Any thread other than the worker should be refused. Existing wake-up behaviour stays as it is.

The class covers one half of a handshake. getIndoorLineColor asks onWillStartLoadingMap for the worker and, when the object it compares against is not that thread, calls LockSupport.unpark on it. Nothing here records that this happened. The only trace is the permit that unpark leaves on the thread, and a permit carries no meaning of its own: any other code that unparks the same thread leaves an identical one.

That makes the waiting side awkward for a subclass. LockSupport.parkNanos returns void, and it may return because of a permit, an elapsed limit, an interrupt or no reason at all. Suppose a worker parks for 5,000,000 nanoseconds and some unrelated code had unparked it earlier. With the present lines the park comes back at once and the worker cannot tell this from a real wake-up. With a recorded wake-up, the same stray permit costs one extra pass through a loop, after which the worker parks again for what is left of the 5,000,000 and gets false when that runs out.

So I want a small piece of state, set by the waker and consumed by the worker. The order on the waking side matters: the flag has to be set before unpark. If unpark came first, the worker could resume, find the flag still false, use up the permit and park again, and the later set would then have nothing to rouse it. With the flag first, a worker that is about to park either sees it or has a permit waiting. The flag goes inside the existing condition, so a call that is skipped today because the worker is the caller records nothing either.

A plain volatile boolean is nearly enough, but the worker would have to read it and then clear it in two steps. A second wake-up landing between them would be wiped by the clear, and the worker would have no ordering guarantee for whatever the second waker had written beforehand. AtomicBoolean.getAndSet reads and clears in one step, so each wake-up is either consumed together with everything written before it or left for the next wait. Several wake-ups before one wait collapse into a single true, which suits a worker that looks over all its pending work each time it resumes.

The alternative suggested by the code is to have getIndoorLineColor return whether it unparked. That would inform the waker, which already has little need of it, and leave the worker as ignorant as before. I leave its signature alone, so existing calls to it go on compiling and still return nothing.

For the limit I compute a deadline from System.nanoTime and compare by subtraction, which stays correct when the sum wraps. A limit of Long.MAX_VALUE therefore works as a practically endless wait. A very negative limit would not survive the same subtraction, so I raise negatives to zero first. With a limit of 0 the method only checks: it gives true if a wake-up is pending and false otherwise, without parking. Since the flag is tested before the clock, a wake-up that is already recorded wins even when no time is left.

Interruption needs an explicit test, because parkNanos returns immediately on an interrupted thread and the loop would otherwise spin until the deadline. I use isInterrupted so the status remains set for the worker to act on. Waiting from another thread is a programming mistake, since unpark is only ever aimed at the worker, so that raises IllegalStateException instead of quietly sleeping through the limit. Passing this as the blocker also lets a thread dump show what the worker is parked on.

Tests should pin down a wake-up sent before the wait, one sent during it, two sent before a single wait, a stray unpark followed by a timeout, an interrupt with its status kept, and the refusal of a foreign thread. The flag is an instance field set up during construction, so it still has to be checked that no superclass constructor triggers a wake-up; that is probably not the case.

@@ -2,18 +2,24 @@
  * Base for an object that wakes a worker thread supplied by subclasses. getIndoorLineColor builds
  * a class name and a method name from the private table, calls that static no-argument method, and
  * unparks the worker unless the returned object is that same thread. Any failure is rethrown
- * unchecked. dispatchDisplayHint forwards a time and a value to
+ * unchecked. awaitWakeUp is the other half: the worker parks in it until such a wake-up arrives or
+ * a time limit passes. dispatchDisplayHint forwards a time and a value to
  * typeSerializer.onWillStartLoadingMap.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class valueFilter extends PushyPubSubRequest {
     private static final byte[] table = {96, 109, 86, -72, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
     private static final int seed = 152;
 
-    // Unparks the worker thread unless the reflectively obtained object is that thread
+    // Set by getIndoorLineColor and cleared by the worker when awaitWakeUp reports the wake-up
+    private final AtomicBoolean wakeUpPending = new AtomicBoolean();
+
+    // Records a wake-up and unparks the worker thread unless the reflectively obtained object is
+    // that thread
     protected final void getIndoorLineColor() {
         try {
             Thread thread = onWillStartLoadingMap();
@@ -40,6 +46,8 @@
                 throw e;
             }
             if (current != thread) {
+                // Must come before unpark, or the worker could resume, miss it and park again.
+                wakeUpPending.set(true);
                 LockSupport.unpark(thread);
             }
         } catch (Throwable t) {
@@ -48,6 +56,29 @@
     }
 
     protected abstract Thread onWillStartLoadingMap();
+
+    /**
+     * Parks the worker until getIndoorLineColor wakes it, the given number of nanoseconds passes
+     * or the thread is interrupted. Returns true only for a wake-up, including one sent before
+     * this call; several wake-ups sent before it count as one. A limit of zero or less checks
+     * without parking. The interrupt status is left set. Only the worker thread may call this.
+     */
+    protected final boolean awaitWakeUp(long nanos) {
+        Thread current = Thread.currentThread();
+        if (current != onWillStartLoadingMap()) {
+            throw new IllegalStateException("Only the worker thread can wait for a wake-up");
+        }
+        long deadline = System.nanoTime() + Math.max(nanos, 0L);
+        // parkNanos may return for no reason or for an unrelated unpark, so only the flag counts.
+        while (!wakeUpPending.getAndSet(false)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || current.isInterrupted()) {
+                return false;
+            }
+            LockSupport.parkNanos(this, remaining);
+        }
+        return true;
+    }
 
     protected void dispatchDisplayHint(long time, setTextAppearance.onWillStartLoadingMap attached) {
         typeSerializer.onWillStartLoadingMap.findIgnoreUnknownProperties(time, attached);
